Callers of the message-store loader have no way to ask what it already holds. The only entry point is load, and it starts a background task whenever the pdu or the requested slideshow is not cached. That means a list screen that only wants to draw what is ready, or check whether work is already pending, ends up queueing work it does not want. The loader should answer "what would you give me right now?" and "is a load for this uri pending?" without side effects. Its answer must follow exactly the rules load uses, including the rule for pdus that are being updated.

Today load does two jobs in one long body. It works out what the caches can serve right now, and then decides whether to start a PduLoadTask. The cache part takes the shared pduCache lock, treats a uri whose pdu isUpdating as having no entry, reads the slideshow from memCache only when loadSlideshow is set, and counts the result as ready when the entry has a pdu and, if asked, a slideshow was found. Nothing outside load can reach that logic. A caller who only wants to look has to call load. That registers its callback and, unless inFlight already has the uri, queues a task on executor.

This is a real gap for a loader whose whole job is to serve cached results at once. A view that draws from cache and leaves misses for later cannot tell a hit from a miss without causing the miss to be loaded. A caller that wants to avoid stacking callbacks also cannot tell whether a load for the uri is already pending. The inFlight set is read inside load, but nothing exposes it.

I want three public questions. The first is a peek that returns the PduResult load would hand over synchronously, or null when load would have to wait. The second is a boolean form of the same check. The third asks whether a background load of the uri is pending. None of them registers a callback or touches executor.

The main risk is that the look-only path and load drift apart. One of them might forget the isUpdating rule, or read memCache when loadSlideshow is false. So I do not copy the lookup. I pull it into two private helpers. cachedEntry takes the pduCache lock and returns null for a uri being updated, and otherwise returns pduCache.getEntry(uri). cachedSlideshow returns the memCache value only when loadSlideshow is set. Then peek is built from these helpers, and load is rewritten to call peek first. With that, "load answers at once" and "peek returns non-null" are the same condition by construction, not by hope.

I also considered the other direction: keep load as it is and give peek its own copy of the conditions. That is fewer moved lines. But load's body already reuses the local contains for two unrelated meanings, which its own comment has to warn about, and a second copy would double that awkwardness. Folding load onto peek lets the variables pduCached, slideshowReady, the reused contains and loadHandle go away. What remains is a short decision on whether the result is cached, whether to add a callback, and whether to start a task.

The order of effects has to survive the rewrite. In the current body the pdu lookup comes first. Next is the memCache read, which happens even when the pdu turns out to be missing. Then inFlight.contains is checked, then the callback is added, and only then is the uri put into inFlight and the task queued. In peek I keep the entry lookup first and the memCache read second, and I do the memCache read before testing the entry. That way a miss on the pdu still reads memCache exactly as today, in case DualCache keeps any access state. In the miss branch of load I read inFlight.contains into needsLoad before calling addCallback, as now. So a second load of a pending uri still only adds its callback and starts no second task.

The null-uri behaviour stays as documented: load throws NullPointerException. The throw now comes from peek, which load calls first, so it still happens before any lock or cache access. isCached goes through peek, so it throws on null too, and I say so in its comment. For isLoading I choose to answer false for a null uri rather than throw. A null uri can never be in flight, because load refuses it, so false is simply the truth.

Let me check two inputs against the old and new lines. Take a uri whose pdu is cached and not updating, with loadSlideshow false and a callback. Today the entry has a pdu, message stays null, slideshowReady is true, and the callback gets PduResult(pdu, null). No task starts and the return is an EmptyLoadHandle. Under the new lines peek builds that same PduResult(pdu, null). load passes it to onComplete with a null second argument and returns an EmptyLoadHandle. isCached with false answers true, and isLoading answers whatever inFlight says, with nothing queued by the question.

Now take the same uri with loadSlideshow true while memCache has no slideshow, and nothing in inFlight. Today slideshowReady is false, so needsLoad is true. The callback is added, the uri goes into inFlight, a PduLoadTask with loadSlideshow true is queued, and a PduLoadHandle comes back. Under the new lines peek returns null because the slideshow is missing. needsLoad is true because inFlight does not contain the uri, and the same three steps follow. Before that call, isCached(uri, true) is false and isLoading(uri) is false. Right after it, isLoading(uri) is true until the task finishes, and isCached(uri, false) stays true throughout.

A uri whose pdu is being updated shows why the shared helper matters. cachedEntry returns null for it, so peek returns null, isCached is false, and load queues a fresh load. That is the same outcome the current isUpdating branch gives.

There is one limit of isLoading that I document rather than paper over. A task queued without a slideshow puts the uri in inFlight just as a slideshow task does. So isLoading says a load is pending, not what that load will contain. Fixing the mismatch between pending pdu-only loads and later slideshow requests is a separate problem. It would need PduLoadTask and the callback dispatch in the base class to cooperate, and that is probably not something this file can settle alone.

The two comments that describe the class must follow the change. The header block says load answers at once when both are available. That becomes a statement in terms of peek, and it also mentions that isCached and isLoading report state without starting anything. The class Javadoc gains one sentence about asking without loading. load's own Javadoc changes from "served from the caches" to "when peek had the result", and says the callback runs before load returns. The comments on clear and removePdu stay true as they are, because both still drop entries from both caches, and peek reads exactly those caches.

Nothing elsewhere has to change. Other code calls getInstance, reaches persister, context and subId from the load task, and calls removePdu from the handle. None of those signatures move. The calls that purge the shared mms cache go to the other class and are untouched. load keeps its signature, its null check outcome, and the same handle types in the same cases.

A test should pin down the following. peek and load agree on hit versus miss for every combination of pdu present or absent, updating or not, slideshow requested or not, and slideshow present or absent. peek never changes inFlight and never queues on executor. load on a hit calls the callback synchronously with an equal PduResult and returns an EmptyLoadHandle. Two loads of the same missing uri queue one task and register two callbacks. isLoading turns true after the first of those loads. After removePdu, peek returns null for that uri in both modes.

@@ -1,10 +1,11 @@
 /*
  * Keeps one loader per store index in LOADERS, bound to the application context. Each loader
  * combines the shared mms PduCache, which holds pdus and is locked by synchronizing on it, with a
- * local memCache of Slideshows keyed by uri. load answers at once when both are available.
- * Otherwise it registers the callback and, unless the uri is already in inFlight, queues a
- * PduLoadTask on executor, and that task posts its result back through handler. removePdu and
- * clear drop entries from both caches.
+ * local memCache of Slideshows keyed by uri. peek answers from both caches alone and returns null
+ * when a needed part is missing; load answers at once whenever peek does. Otherwise it registers
+ * the callback and, unless the uri is already in inFlight, queues a PduLoadTask on executor, and
+ * that task posts its result back through handler. isCached and isLoading report the same state
+ * without starting anything. removePdu and clear drop entries from both caches.
  */
 package com.dorverix.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Loads PDUs and optional slideshows of one message store, serving cached results at once and
- * loading the rest in the background.
+ * loading the rest in the background. Callers may also ask what is cached or pending without
+ * starting a load.
  */
 public final class PduCache extends ImageLoaderBase {
     /**
@@ -39,6 +41,27 @@
         this.subId = subId;
     }
 
+    /**
+     * The cached pdu entry of uri, or null when there is none. A uri whose pdu is being updated
+     * counts as not cached, so a fresh load is needed.
+     */
+    private PduCacheEntry cachedEntry(Uri uri) {
+        synchronized (pduCache) {
+            if (pduCache.isUpdating(uri)) {
+                return null;
+            }
+            return pduCache.getEntry(uri);
+        }
+    }
+
+    /** The cached slideshow of uri when loadSlideshow is set, and null otherwise. */
+    private Slideshow cachedSlideshow(Uri uri, boolean loadSlideshow) {
+        if (loadSlideshow) {
+            return (Slideshow) this.memCache.get(uri);
+        }
+        return null;
+    }
+
     /** The app's loader of store subId (0 the phone's, 1 the private box). */
     public static synchronized PduCache getInstance(Context context, int subId) {
         Context app = context.getApplicationContext();
@@ -53,78 +76,53 @@
     }
 
     /**
-     * A null uri throws. The return is an EmptyLoadHandle when the result was served from the
-     * caches, and a PduLoadHandle otherwise.
+     * A null uri throws. The return is an EmptyLoadHandle when peek had the result, which then goes
+     * to the callback before load returns, and a PduLoadHandle otherwise.
      */
     public final LoadHandle load(Uri uri, boolean loadSlideshow, ResultCallback resultCallback) {
+        PduResult cached = peek(uri, loadSlideshow);
+        // Example: a cached pdu with loadSlideshow false calls the callback synchronously with
+        // PduResult(pdu, null) and starts no task.
+        if (cached != null) {
+            if (resultCallback != null) {
+                resultCallback.onComplete(cached, null);
+            }
+            return new EmptyLoadHandle();
+        }
+        // A background load starts only when the result is not cached and not already pending.
+        boolean needsLoad = !this.inFlight.contains(uri);
+        if (resultCallback != null) {
+            // A second load of a uri already in inFlight only adds its callback and starts no
+            // second task.
+            super.addCallback(uri, resultCallback);
+        }
+        if (needsLoad) {
+            this.inFlight.add(uri);
+            Runnable pduLoadTask = new PduLoadTask(this, uri, loadSlideshow);
+            executor.execute(pduLoadTask);
+        }
+        return new PduLoadHandle(this, resultCallback);
+    }
+
+    /**
+     * The result load would serve at once for uri with the same loadSlideshow, or null when load
+     * would have to wait for a background task. Starts no task and registers no callback. A null
+     * uri throws.
+     */
+    public final PduResult peek(Uri uri, boolean loadSlideshow) {
         if (uri == null) {
             throw new NullPointerException();
         }
-        boolean pduCached;
-        Slideshow message;
-        boolean slideshowReady;
-        PduCacheEntry cacheEntry;
-        boolean needsLoad;
-        LoadHandle loadHandle;
-        synchronized (pduCache) {
-            // A uri whose pdu is being updated counts as not cached, so a fresh load is needed.
-            if (pduCache.isUpdating(uri)) {
-                cacheEntry = null;
-            } else {
-                cacheEntry = pduCache.getEntry(uri);
-            }
-        }
-        if (loadSlideshow) {
-            message = (Slideshow) this.memCache.get(uri);
-        } else {
-            message = null;
+        PduCacheEntry cacheEntry = cachedEntry(uri);
+        Slideshow message = cachedSlideshow(uri, loadSlideshow);
+        if (cacheEntry == null || cacheEntry.getPdu() == null) {
+            return null;
         }
         // Without loadSlideshow the slideshow counts as ready and message stays null.
         if (loadSlideshow && message == null) {
-            slideshowReady = false;
-        } else {
-            slideshowReady = true;
+            return null;
         }
-        if (cacheEntry == null || cacheEntry.getPdu() == null) {
-            pduCached = false;
-        } else {
-            pduCached = true;
-        }
-        boolean contains = this.inFlight.contains(uri);
-        // A background load starts only when the result is not cached and not already pending.
-        if (pduCached && slideshowReady || contains) {
-            needsLoad = false;
-        } else {
-            needsLoad = true;
-        }
-        // contains is reused here: from this point on it means a callback was given, not that the
-        // uri is in flight.
-        if (resultCallback == null) {
-            contains = false;
-        } else {
-            contains = true;
-        }
-        // Example: a cached pdu with loadSlideshow false calls the callback synchronously with
-        // PduResult(pdu, null) and starts no task.
-        if (pduCached && slideshowReady) {
-            if (contains) {
-                resultCallback.onComplete(new PduResult(cacheEntry.getPdu(), message), null);
-            }
-            loadHandle = new EmptyLoadHandle();
-        } else {
-            if (contains) {
-                // A second load of a uri already in inFlight only adds its callback and starts no
-                // second task.
-                super.addCallback(uri, resultCallback);
-            }
-            if (needsLoad) {
-                this.inFlight.add(uri);
-                Runnable pduLoadTask = new PduLoadTask(this, uri, loadSlideshow);
-                executor.execute(pduLoadTask);
-            }
-            loadHandle = new PduLoadHandle(this, resultCallback);
-        }
-        return loadHandle;
+        return new PduResult(cacheEntry.getPdu(), message);
     }
 
     @Override
@@ -150,6 +148,22 @@
         }
     }
 
+    /**
+     * Whether load of uri with the same loadSlideshow would be served from the caches at once. A
+     * null uri throws.
+     */
+    public final boolean isCached(Uri uri, boolean loadSlideshow) {
+        return peek(uri, loadSlideshow) != null;
+    }
+
+    /**
+     * Whether a background load of uri is pending. A null uri is never loading. A pending load may
+     * have been queued without a slideshow, so this says nothing about what its result holds.
+     */
+    public final boolean isLoading(Uri uri) {
+        return uri != null && this.inFlight.contains(uri);
+    }
+
     @Override
     public final String getTag() {
         return "Mms";
